When a track request is refused, the rejection key shown to the player comes straight from the mission service and is sent on unchecked. If the service gives no reason, meaning null or an empty string, the feedback packet carries no usable key. The player then sees nothing meaningful, and the send may fail on the server thread. The service's failure lookup also runs after every track request, including ones that succeeded. A refused request should always produce a readable rejection message, and the failure reason should only be looked up for requests that were actually refused.

In the handler, the request is validated and throttled, and then the matching service call runs. After that, three switch expressions run one after another: one gives `accepted`, one gives `successKey` and one gives `rejectedKey`. Only then does `sendFeedback(player, accepted, accepted ? successKey : rejectedKey)` pick between the two keys. Both key switches are always evaluated, whatever the outcome of the service call.

For UNTRACK, FOCUS and DROP this costs nothing, because the keys are literals. For TRACK it does not. The rejection key is `ChampionsMissionService.trackingFailure(player, message.missionId)`, so the service is asked why tracking failed even when `track` has just succeeded. The answer is thrown away in that case. But the lookup runs against state that has already changed because of the successful track, and it is pointless work on every accepted request.

The more serious gap is the value itself. Nothing between the `trackingFailure` call and `sendFeedback` checks what came back. If the service has no specific reason and returns null or a blank string, `MissionFeedbackS2C` is built with that key. A null string will most likely fail when the packet is written, inside the queued server task, so the player gets no answer at all. A blank key would reach the client as a translation key that resolves to nothing. Every other rejection path in this handler sends a concrete key, so TRACK is the only branch that can produce an unusable one.

Here is an example under the present lines. A player sends TRACK for "saiyan_saga:1", `track` returns false, and `trackingFailure` returns null. `rejectedKey` is then null and `sendFeedback(player, false, null)` runs. The detail check compares `"gui.dragonminez.missions.track_unavailable".equals(null)`, which is false, so no detail message goes out either. The player clicked a button and sees nothing readable.

Under the new lines, the same request sends the generic `gui.dragonminez.missions.action_rejected`. The validation and throttle branches already send that key, so the client certainly knows how to show it. A second example is TRACK for an id that `track` accepts. Today `trackingFailure` is still called. With the change the handler sends `gui.dragonminez.missions.track_success` and returns before any failure lookup.

The fix keeps the `accepted` switch exactly as it is, so the service methods and their arguments do not change. After it, an accepted request sends its success key and returns at once. Only a refused request goes on to work out a rejection key, and the TRACK reason is looked up only then.

I am moving the two key tables into small private helpers, `successKey(Action)` and `rejectedKey(ServerPlayer, Action, String)`. This keeps the lambda readable and gives the fallback one clear place to live. In the TRACK arm, the helper uses a block with `yield`: a null or blank reason becomes the generic rejection key, and any other reason passes through unchanged.

I considered putting the null check inline at the `sendFeedback` call instead. That would work, but it would leave the failure lookup running on accepted requests. It would also spread the TRACK special case across three places in the lambda, so I prefer the helpers.

The generic key now appears in three places: the invalid-request branch, the throttle branch and the new fallback. I am giving it a constant so all three are certain to send the same string.

The detail message depends on comparing against the `track_unavailable` key, so that key also gets a constant. The detail condition stays the same in meaning: it is only reached for refused requests, so `!accepted` drops out because the early return already covers it. The action must still be TRACK, the key must still equal `gui.dragonminez.missions.track_unavailable`, and the detail is still sent only when `trackingFailureDetail` returns non-null.

Edge cases need some care. If the service returns `track_unavailable`, the key is used as before and the detail lookup still happens. If it returns any other non-blank key, that key goes to the client unchanged. Only null or blank values are replaced. The fallback is never `track_unavailable`, so a missing reason never triggers a detail lookup, which matches today's behaviour for null. The UNTRACK, FOCUS and DROP rejection keys and all four success keys keep their exact strings. The throttle is untouched: the time is still stored before the service call, and throttled requests still do not update it. The class header comment gets one clause about the fallback, and the existing comment on the detail message stays accurate.

Nothing a caller passes changes. The constructors, `encode`, `handle`, `clear` and the `Action` enum keep their signatures, so the screens, the network registration and the capability's `clear` call are unaffected. The only difference the client notices is that a TRACK refusal with no reason now arrives as the generic rejection instead of an empty or missing message.

A test should pin down four things. First, a refused TRACK whose service reason is null, and one whose reason is blank, both produce feedback with `accepted` false and `gui.dragonminez.missions.action_rejected`. Second, a refused TRACK with `track_unavailable` still sends the detail component when the service provides one. Third, an accepted TRACK never consults `trackingFailure`. Fourth, UNTRACK, FOCUS and DROP still send their existing success and rejection keys.

@@ -2,8 +2,8 @@
  * Handles a player's request to track, untrack, focus or drop a mission on the server. handle
  * checks the sender, the action and the mission id, then throttles repeat requests per player
  * through LAST_ACTION. It calls the matching ChampionsMissionService method and answers with a
- * MissionFeedbackS2C that holds a success or rejection key. clear removes a player's throttle
- * entry.
+ * MissionFeedbackS2C that holds a success or rejection key; a refused TRACK with no reason from
+ * the service falls back to the generic rejection key. clear removes a player's throttle entry.
  */
 package com.dragonminez.champions.network;
 
@@ -30,6 +30,8 @@
 	 * and shared across handler calls. An entry stays until clear removes it.
 	 */
 	private static final Map<UUID, Long> LAST_ACTION = new ConcurrentHashMap<>();
+	private static final String ACTION_REJECTED_KEY = "gui.dragonminez.missions.action_rejected";
+	private static final String TRACK_UNAVAILABLE_KEY = "gui.dragonminez.missions.track_unavailable";
 	private final Action action;
 	private final String missionId;
 
@@ -61,7 +63,7 @@
 				return;
 			}
 			if (message.action == null || message.missionId.isBlank()) {
-				sendFeedback(player, false, "gui.dragonminez.missions.action_rejected");
+				sendFeedback(player, false, ACTION_REJECTED_KEY);
 				return;
 			}
 			long now = player.m_9236_().m_46467_();
@@ -70,7 +72,7 @@
 			// 100, a request at 103 is rejected and one at 104 passes; a now below previous also
 			// passes.
 			if (previous != null && now >= previous && now - previous < 4L) {
-				sendFeedback(player, false, "gui.dragonminez.missions.action_rejected");
+				sendFeedback(player, false, ACTION_REJECTED_KEY);
 				return;
 			}
 			// The time is stored before the service call, so a request the service then rejects
@@ -82,24 +84,16 @@
 				case FOCUS -> ChampionsMissionService.focus(player, message.missionId);
 				case DROP -> ChampionsMissionService.drop(player, message.missionId, false);
 			};
-			String successKey = switch (message.action) {
-				case TRACK -> "gui.dragonminez.missions.track_success";
-				case UNTRACK -> "gui.dragonminez.missions.untrack_success";
-				case FOCUS -> "gui.dragonminez.missions.focus_success";
-				case DROP -> "gui.dragonminez.missions.drop_success";
-			};
-			String rejectedKey = switch (message.action) {
-				// For TRACK, the rejection key comes from the service instead of being fixed.
-				case TRACK -> ChampionsMissionService.trackingFailure(player, message.missionId);
-				case UNTRACK -> "gui.dragonminez.missions.untrack_rejected";
-				case FOCUS -> "gui.dragonminez.missions.focus_rejected";
-				case DROP -> "gui.dragonminez.missions.drop_rejected";
-			};
-			sendFeedback(player, accepted, accepted ? successKey : rejectedKey);
+			if (accepted) {
+				sendFeedback(player, true, successKey(message.action));
+				return;
+			}
+			// The rejection reason is only looked up once the service has refused the request.
+			String rejectedKey = rejectedKey(player, message.action, message.missionId);
+			sendFeedback(player, false, rejectedKey);
 			// A detail message is sent only for the track_unavailable key, and only when the
 			// service returns a non-null detail.
-			if (!accepted && message.action == Action.TRACK
-					&& "gui.dragonminez.missions.track_unavailable".equals(rejectedKey)) {
+			if (message.action == Action.TRACK && TRACK_UNAVAILABLE_KEY.equals(rejectedKey)) {
 				Component detail =
 						ChampionsMissionService.trackingFailureDetail(player, message.missionId);
 				if (detail != null) {
@@ -114,6 +108,32 @@
 		NetworkHandler.sendToPlayer(new MissionFeedbackS2C(accepted, key), player);
 	}
 
+	private static String successKey(Action action) {
+		return switch (action) {
+			case TRACK -> "gui.dragonminez.missions.track_success";
+			case UNTRACK -> "gui.dragonminez.missions.untrack_success";
+			case FOCUS -> "gui.dragonminez.missions.focus_success";
+			case DROP -> "gui.dragonminez.missions.drop_success";
+		};
+	}
+
+	/**
+	 * Picks the key for a request the service refused. For TRACK the key comes from the service;
+	 * when it names no reason (null or blank), the generic rejection key is used so the feedback
+	 * always carries a usable key.
+	 */
+	private static String rejectedKey(ServerPlayer player, Action action, String missionId) {
+		return switch (action) {
+			case TRACK -> {
+				String reason = ChampionsMissionService.trackingFailure(player, missionId);
+				yield reason == null || reason.isBlank() ? ACTION_REJECTED_KEY : reason;
+			}
+			case UNTRACK -> "gui.dragonminez.missions.untrack_rejected";
+			case FOCUS -> "gui.dragonminez.missions.focus_rejected";
+			case DROP -> "gui.dragonminez.missions.drop_rejected";
+		};
+	}
+
 	public static void clear(UUID playerId) {
 		if (playerId != null) {
 			LAST_ACTION.remove(playerId);
